The health report screen does not always match the report it just loaded. A row is only written when the latest report contains that reading. If a reading is missing, the row keeps whatever it showed before. If the report has fewer than three blood-pressure entries, none of the three blood-pressure rows is updated, even the ones that do have values.

After each successful load, every row should show exactly what that report contains. A missing reading should appear as "--", the same as a cleared row. The same rules should apply to every row, so the screen cannot show a stale reading as if it were current.

Today the status-200 branch of getHealthReportData writes the rows in two separate ways, and neither resets anything first. The blood-pressure block is guarded by `xylistBeen.size() > 2`. When that holds, index 0 goes to the Sys views, index 1 to Dia and index 2 to Plues. When it does not hold, the whole block is skipped. The comment above the block says so, and in that case all three rows keep their earlier text.

The loop over listBeen compares each PhysicalItemIdentifier with "TC", "BG_001"/"BG_002"/"BG_003", "BO" and "ECG_001". It writes the matching value view and result view. A row only changes when an item with its identifier is present.

This is how stale readings reach the screen. onResume reloads the report every time the user comes back from the equipment screen. Suppose one load carries a BO item with value "98" and status 2, and a later load carries no BO item. The blood-oxygen row then still shows "98" and "正常", exactly as if the new report had measured it. The blood-pressure case is worse. If xyList arrives with two entries, say "120" with status 1 and "80" with status 2, the guard fails and neither value is shown. Sys, Dia and Plues keep whatever they showed before, even though two fresh values are available.

The code itself also makes this harder to fix than it should be. Every row repeats the same four calls: getEmty on the value, getJieGuoStr on the status, and getColorState applied to both views. The same pairs of views are then listed again, one by one, in clean(). Resetting rows before a refresh means either a third copy of that list or one shared description of the rows.

I am going with the shared description. It is a small private ReportRow holder that pairs a value TextView with its result TextView. Three collections, built once in initView, describe the screen. allRows holds every row. xyRows holds the Sys, Dia and Plues rows in the order xyList fills them. itemRows maps each listBeen identifier to its row, with BG_001, BG_002 and BG_003 all pointing at the single sugar row.

With this in place, one showReport method can do the whole job in three steps. It resets every row with the existing clean(TextView). It then fills xyRows by position. Finally it routes listBeen items through the map. clean() becomes a loop over the same allRows, so the two reset paths cannot drift apart.

I considered keeping the explicit if-chain and just adding fourteen clean calls before it. That would fix the stale rows, but it would leave three hand-maintained lists of the same views. It would also keep the `size() > 2` guard. That guard is the second half of the problem, and it only exists because the block indexes 0, 1 and 2 directly. Filling by position up to the smaller of xylistBeen.size() and xyRows.size() removes the need for it. A list with three or more entries behaves as before, since only the first three are read. A shorter list fills as many rows as it has values, and the rest stay at "--" from the reset.

A single fillRow helper writes one row. It puts getEmty(itemValue) into the value view and getJieGuoStr(parameterStatus) into the result view, and gives both the color from getColorState. That is the same text and color each branch produces today, so a row that is present renders identically. Under the new lines, the two-entry blood-pressure example gives Sys "120" in color_valf63332 with "偏高", and Dia "80" in color_val_333333 with "正常". Plues shows "--" in color_val_333333. The missing-BO example now shows "--" and "--" in the default color instead of "98".

Order matters in one place. Today a later item with the same kind overwrites an earlier one, and the three sugar identifiers all write the sugar row. Iterating listBeen in order and writing through the map keeps "last one wins". When the matched row is the sugar row, I also set tvSugarTypeName from getItemName, as the current BG branch does.

I deliberately leave that label alone during the reset. clean() already documents that it does not touch the sugar type label. The file also has no neutral text for the label: it comes from the layout and from the item name. So if a report carries no sugar item, the value and result show "--" and the label keeps its last name. That matches what clean() does after an upload.

The reset only happens on a status-200 reply, inside the same branch that fills the rows. A failed request or a non-200 status leaves the screen exactly as it is today. The isUpload handling, the date text and the button visibility also stay untouched. xylistBeen and listBeen are treated as empty when the server sends null, which simply leaves the reset rows at "--". This replaces a crash in the current loops.

An identifier the map does not know, such as a future item type, is skipped, as the if-chain skips it today. Looking up a null identifier in the map returns null rather than throwing, as the equals call would.

A few other pieces have to follow. initView needs to build the rows before onResume triggers the first load. Since initView runs in creation and onResume comes after it, calling the setup right after the title is set is enough. The setup clears the collections first, so a second call cannot duplicate rows.

clean() keeps its date reset and button disabling and now loops over allRows. Its documentation stays true: every value and result view goes to "--" in the default color, and the label and cached lists are untouched. The file's header comment gets a small wording change, since getHealthReportData now resets the rows before filling them. The long comment about needing three blood-pressure entries goes away with the guard it described.

Nothing public changes. getHealthReportData, getuploadZongReport and getJieGuoStr keep their signatures. The measurement-report test that drives this activity after navigation can keep casting and using it as before.

A test should pin down three cases. First, load a report with a BO value, then one without BO, and check that the blood-oxygen row reads "--" in both views. Second, send an xyList of two entries and check that Sys and Dia carry their values and colors while Plues reads "--". Third, send two sugar items and check that the later one's value and name end up on screen. A full three-entry report should still render exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows the latest health report for the logged-in phone number and lets the user upload it.
  * initView wires the buttons and starts ReceiveService, which onDestroy stops. Each onResume calls
- * getHealthReportData, which fetches the report through PC300DetectorDao, fills the blood
+ * getHealthReportData, which fetches the report through PC300DetectorDao, resets and fills the blood
  * pressure, temperature, blood sugar, blood oxygen and ECG rows, and caches deviceList. A
  * measurement button click in initEvent picks a device class and opens
  * MeasureEquipmentOperationActivity for each matching device in that cached list. The upload
@@ -31,7 +31,10 @@
 import com.evvezo.client.utils.GsonUtils;
 import com.evvezo.client.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthReportActivity extends BaseBindingActivity<ActivityHealthReportBinding> {
 
@@ -63,6 +66,38 @@
  * so it keeps its value between clicks.
  */
 int type = 0;
+
+    /**
+     * One measurement row on the screen: the value view and the result view that always change
+     * together.
+     */
+    private static class ReportRow {
+        final TextView value;
+        final TextView jieguo;
+
+        ReportRow(TextView value, TextView jieguo) {
+            this.value = value;
+            this.jieguo = jieguo;
+        }
+    }
+
+    /**
+     * Every row on the screen. All of them are reset before each refresh and by clean().
+     */
+    private final List<ReportRow> allRows = new ArrayList<ReportRow>();
+    /**
+     * Blood pressure rows filled from xyList by position: index 0 Sys, 1 Dia, 2 Plues.
+     */
+    private final List<ReportRow> xyRows = new ArrayList<ReportRow>();
+    /**
+     * Rows filled from list, keyed by PhysicalItemIdentifier. BG_001, BG_002 and BG_003 all share
+     * the sugar row.
+     */
+    private final Map<String, ReportRow> itemRows = new HashMap<String, ReportRow>();
+    /**
+     * The sugar row, which also updates the sugar type label when it is filled.
+     */
+    private ReportRow sugarRow;
     @Override
     public int getLayoutId() {
         return R.layout.activity_health_report;
@@ -78,6 +113,8 @@
             }
         });
         mViewBinding.tilteBar.setTitle(getResources().getString(R.string.multifunction));
+        // The rows must exist before onResume triggers the first load.
+        initRows();
         // Appending "" turns whatever getData returns into a String; the "" default covers a
         // missing login name.
         my_phone = SharedPreferencesUtil.getData("LOGIN_NAME", "") + "";
@@ -100,6 +137,31 @@
         });
         // Paired with stopService in onDestroy, so the service runs only while this screen exists.
         startService(new Intent(HealthReportActivity.this, ReceiveService.class));
+    }
+
+    /**
+     * Describes every measurement row once, so refreshing and clearing treat them all the same way.
+     */
+    private void initRows() {
+        allRows.clear();
+        xyRows.clear();
+        itemRows.clear();
+        xyRows.add(addRow(mViewBinding.tvSysValue, mViewBinding.tvSysJieguo));
+        xyRows.add(addRow(mViewBinding.tvDiaValue, mViewBinding.tvDiaJieguo));
+        xyRows.add(addRow(mViewBinding.tvPluesValue, mViewBinding.tvPluesJieguo));
+        itemRows.put("TC", addRow(mViewBinding.tvTiwenValue, mViewBinding.tvTiwenJieguo));
+        sugarRow = addRow(mViewBinding.tvXuetangValue, mViewBinding.tvXuetangJieguo);
+        itemRows.put("BG_001", sugarRow);
+        itemRows.put("BG_002", sugarRow);
+        itemRows.put("BG_003", sugarRow);
+        itemRows.put("BO", addRow(mViewBinding.tvXueyangValue, mViewBinding.tvXueyangJieguo));
+        itemRows.put("ECG_001", addRow(mViewBinding.tvMailvValue, mViewBinding.tvMailvJieguo));
+    }
+
+    private ReportRow addRow(TextView value, TextView jieguo) {
+        ReportRow row = new ReportRow(value, jieguo);
+        allRows.add(row);
+        return row;
     }
 
     @Override
@@ -215,56 +277,9 @@
 
                     }
                     mViewBinding.btnUploadReport.setVisibility(View.VISIBLE);
-                    // At least three entries are needed. Index 0 fills the Sys row, 1 fills Dia
-                    // and 2 fills Plues. With only two entries the whole block is skipped, and
-                    // these rows keep their earlier text.
-                    if (xylistBeen.size() > 2) {
-                        mViewBinding.tvSysValue.setText(getEmty(xylistBeen.get(0).getItemValue()));
-                        mViewBinding.tvDiaValue.setText(getEmty(xylistBeen.get(1).getItemValue()));
-                        mViewBinding.tvPluesValue.setText(getEmty(xylistBeen.get(2).getItemValue()));
-                        mViewBinding.tvSysValue.setTextColor(getResources().getColor(getColorState(xylistBeen.get(0).getParameterStatus())));
-                        mViewBinding.tvDiaValue.setTextColor(getResources().getColor(getColorState(xylistBeen.get(1).getParameterStatus())));
-                        mViewBinding.tvPluesValue.setTextColor(getResources().getColor(getColorState(xylistBeen.get(2).getParameterStatus())));
-                        mViewBinding.tvSysJieguo.setText(getJieGuoStr(xylistBeen.get(0).getParameterStatus()));
-                        mViewBinding.tvDiaJieguo.setText(getJieGuoStr(xylistBeen.get(1).getParameterStatus()));
-                        mViewBinding.tvPluesJieguo.setText(getJieGuoStr(xylistBeen.get(2).getParameterStatus()));
-                        mViewBinding.tvSysJieguo.setTextColor(getResources().getColor(getColorState(xylistBeen.get(0).getParameterStatus())));
-                        mViewBinding.tvDiaJieguo.setTextColor(getResources().getColor(getColorState(xylistBeen.get(1).getParameterStatus())));
-                        mViewBinding.tvPluesJieguo.setTextColor(getResources().getColor(getColorState(xylistBeen.get(2).getParameterStatus())));
-                    }
-                    // Each item is routed by its identifier, and a later item with the same kind
-                    // overwrites an earlier one. Any of BG_001, BG_002 or BG_003 fills the single
-                    // sugar row and also sets its type label from the item name.
-                    for (int i = 0; i < listBeen.size(); i++) {
-                        if (listBeen.get(i).getPhysicalItemIdentifier().equals("TC")) {
-                            mViewBinding.tvTiwenValue.setText(getEmty(listBeen.get(i).getItemValue()));
-                            mViewBinding.tvTiwenJieguo.setText(getJieGuoStr(listBeen.get(i).getParameterStatus()));
-                            mViewBinding.tvTiwenJieguo.setTextColor(getResources().getColor(getColorState(listBeen.get(i).getParameterStatus())));
-                            mViewBinding.tvTiwenValue.setTextColor(getResources().getColor(getColorState(listBeen.get(i).getParameterStatus())));
-                        }
-                        if (listBeen.get(i).getPhysicalItemIdentifier().equals("BG_001") || listBeen.get(i).getPhysicalItemIdentifier().equals("BG_002") || listBeen.get(i).getPhysicalItemIdentifier().equals("BG_003")) {
-                            mViewBinding.tvXuetangValue.setText(getEmty(listBeen.get(i).getItemValue()));
-                            mViewBinding.tvXuetangJieguo.setText(getJieGuoStr(listBeen.get(i).getParameterStatus()));
-                            mViewBinding.tvSugarTypeName.setText(listBeen.get(i).getItemName());
-                            mViewBinding.tvXuetangValue.setTextColor(getResources().getColor(getColorState(listBeen.get(i).getParameterStatus())));
-                            mViewBinding.tvXuetangJieguo.setTextColor(getResources().getColor(getColorState(listBeen.get(i).getParameterStatus())));
-
-                        }
-                        if (listBeen.get(i).getPhysicalItemIdentifier().equals("BO")) {
-                            mViewBinding.tvXueyangValue.setText(getEmty(listBeen.get(i).getItemValue()));
-                            mViewBinding.tvXueyangValue.setTextColor(getResources().getColor(getColorState(listBeen.get(i).getParameterStatus())));
-                            mViewBinding.tvXueyangJieguo.setText(getJieGuoStr(listBeen.get(i).getParameterStatus()));
-                            mViewBinding.tvXueyangJieguo.setTextColor(getResources().getColor(getColorState(listBeen.get(i).getParameterStatus())));
-
-                        }
-                        if (listBeen.get(i).getPhysicalItemIdentifier().equals("ECG_001")) {
-                            mViewBinding.tvMailvValue.setText(getEmty(listBeen.get(i).getItemValue()));
-                            mViewBinding.tvMailvValue.setTextColor(getResources().getColor(getColorState(listBeen.get(i).getParameterStatus())));
-                            mViewBinding.tvMailvJieguo.setText(getJieGuoStr(listBeen.get(i).getParameterStatus()));
-                            mViewBinding.tvMailvJieguo.setTextColor(getResources().getColor(getColorState(listBeen.get(i).getParameterStatus())));
-
-                        }
-                    }
+                    // Every row is reset first and then filled from this report alone, so a
+                    // reading the report lacks shows "--" instead of a value from an earlier load.
+                    showReport();
 
 
                 }
@@ -285,6 +300,47 @@
         });
 
 
+    }
+
+    /**
+     * Shows the cached lists of the last successful response. Every row is reset to "--" first.
+     * xyList then fills the Sys, Dia and Plues rows by position, as far as it has entries. Each
+     * list item is routed by its identifier, and a later item of the same kind overwrites an
+     * earlier one. A sugar item (BG_001, BG_002 or BG_003) also sets the sugar type label from its
+     * item name. Without a sugar item, the label keeps its text.
+     */
+    private void showReport() {
+        for (ReportRow row : allRows) {
+            clean(row);
+        }
+        if (xylistBeen != null) {
+            for (int i = 0; i < xylistBeen.size() && i < xyRows.size(); i++) {
+                fillRow(xyRows.get(i), xylistBeen.get(i).getItemValue(), xylistBeen.get(i).getParameterStatus());
+            }
+        }
+        if (listBeen != null) {
+            for (HealthReportSuccessInfo.ResultBean.ListBean item : listBeen) {
+                ReportRow row = itemRows.get(item.getPhysicalItemIdentifier());
+                if (row == null) {
+                    continue;
+                }
+                fillRow(row, item.getItemValue(), item.getParameterStatus());
+                if (row == sugarRow) {
+                    mViewBinding.tvSugarTypeName.setText(item.getItemName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one reading into a row. Both views get the color of its status.
+     */
+    private void fillRow(ReportRow row, String itemValue, int parameterStatus) {
+        int color = getResources().getColor(getColorState(parameterStatus));
+        row.value.setText(getEmty(itemValue));
+        row.value.setTextColor(color);
+        row.jieguo.setText(getJieGuoStr(parameterStatus));
+        row.jieguo.setTextColor(color);
     }
 
     /**
@@ -361,20 +417,9 @@
         mViewBinding.tvMeasureTime.setText("");
         mViewBinding.btnUploadReport.setEnabled(false);
         mViewBinding.btnUploadReport.setBackgroundColor(getResources().getColor(R.color.color_val_d4daddc));
-        clean(mViewBinding.tvSysValue);
-        clean(mViewBinding.tvDiaValue);
-        clean(mViewBinding.tvPluesValue);
-        clean(mViewBinding.tvSysJieguo);
-        clean(mViewBinding.tvDiaJieguo);
-        clean(mViewBinding.tvPluesJieguo);
-        clean(mViewBinding.tvTiwenValue);
-        clean(mViewBinding.tvTiwenJieguo);
-        clean(mViewBinding.tvXuetangValue);
-        clean(mViewBinding.tvXuetangJieguo);
-        clean(mViewBinding.tvXueyangValue);
-        clean(mViewBinding.tvXueyangJieguo);
-        clean(mViewBinding.tvMailvValue);
-        clean(mViewBinding.tvMailvJieguo);
+        for (ReportRow row : allRows) {
+            clean(row);
+        }
     }
 
     /**
@@ -428,4 +473,12 @@
         itemValue.setText("--");
         itemValue.setTextColor(getResources().getColor(R.color.color_val_333333));
     }
+
+    /**
+     * Restores both views of one row to the blank "--" state in the default color.
+     */
+    private void clean(ReportRow row) {
+        clean(row.value);
+        clean(row.jieguo);
+    }
 }
